Removing notifications one shortly after another leaves the list in a bad state. Items below two overlapping removals can settle too low, leaving a gap, and a repeated request for an item that is already fading can shrink the container twice. isAnimating also turns false as soon as any one animation ends, even while others run.

Overlapping removals should end in the same layout as removals done one by one, and a repeated request should have no further effect. isAnimating should be true from the moment a removal or an item move, including moveItemDown, is requested until the last one ends.

The removal animation has two stages. The item fades out, and in the fade's finish callback it leaves mItemsList, the container shrinks, and each item that followed slides up one slot. That works for a single removal. Nothing stops a second removal from beginning while the first is still in either stage, though, and three pieces of state are not prepared for that: the slide targets, the container height and the mAnimating flag.

The slide target is the most visible problem. moveItemUp aims at pItem.getY() minus the item's height minus MARGIN_Y, so it treats the current Y as the item's resting place. While an earlier slide is running, the current Y is only a point along the way. The new modifier is also registered next to the old one, so for a while both write a position to the same item.

Take three items of height 80 with a margin of 10, standing at Y 10, 100 and 190, and remove the first two so that both fades finish in the same frame. The third gets two calls to moveItemUp while its Y is still 190. Today both calls compute 100, and the item ends at 100 with an empty slot above it. It should end at 10.

A staggered case goes wrong differently. If the third item has slid from 190 to 130 when the second fade ends, the second call builds a move from 130 to 40. The first move keeps writing until it reaches 100, and the second eventually leaves the item at 40. Again 10 is right, so the resting place depends on timing, which a layout must never do.

The fix is to base the target on where the item is going to rest. If a slide is running on it, that is the slide's own target; otherwise it is the current Y. In both cases above the second call then starts from a resting Y of 100 and aims at 10. The movement still begins at the current Y, so the item does not jump, and the old modifier is unregistered so that only one slide writes the position.

I consider computing the target from the index instead, as moveItemDown does with (height + 1) * index + MARGIN_Y * (index + 2). That formula advances by 91 per slot for these sizes, while moveItemUp moves by 90, so adopting it would shift where single removals end today. Keeping the relative step and correcting only its starting point leaves an isolated removal exactly as it is.

To know the resting place I need the target and the modifier for each item, because one field per direction remembers only the most recent call. moveItemDown shows the weakness: it unregisters mMoveDownModifier from the item it is given, which helps only if that item was also the last one moved down. A map from item to its running slide, shared by both directions, removes this limit and lets an upward slide build correctly on a downward one.

The second problem is the repeated request. coolRemoveListItem checks only that the item is in the list, and the item stays there for the whole fade, so a second call starts a second fade. If that fade also finishes, indexOf gives -1 and the loop is skipped, but setHeight runs regardless. With a container of 700 and a view of 400, the height goes to 610 and then to 520 for one removed item.

Whether the second finish arrives depends on the item still being updated after it is detached and told to ignore updates; two requests made before the same frame probably do finish together. I do not want to rely on that. A set of fading items turns away the second request at the door, and the container is resized only when the item was really found in the list. The height then stays at 610.

The third problem is the flag. mAnimating is a single boolean that every finish callback sets to false, so when one fade ends while another is halfway, isAnimating answers false. It is also set to true only when a modifier starts, which leaves a short gap between the end of a fade and the start of the slides it triggers. Deriving the answer from the set and the map closes both holes: it is true while either has an entry.

I prefer that to a counter of started and finished animations. A slide that is replaced is unregistered, and an unregistered modifier does not report a finish, so a counter would need compensation at every such point and would stay above zero if one were forgotten. With a map, the new slide simply takes the place of the old entry. One visible consequence is that moves made through moveItemDown now count as animating, which they did not before; that seems right for a list whose items are moving.

The entries need care when an item leaves the list. A fading item may itself be sliding because an item above it went first, and once it is detached its slide never finishes. So the fade's finish callback forgets both entries, and so do both removeListItem variants, which can take out an item in the middle of an animation. There I only drop the entry and do not unregister the modifier, because the callback probably runs while the engine is walking that same item's modifier list, and removing from it at that point is risky.

Two assumptions remain to be checked. Items are presumably positioned relative to the scrolled container, so that scrolling does not alter their Y during a slide; otherwise a remembered target could drift, although an absolute move already has that weakness. I also assume that NotificationItem keeps the default equality, since it now serves as a key in hash collections.

A test should remove the first two of three items in one frame and expect the third at 10, then repeat with the second removal coming mid-slide and expect the same. Another should request one item twice and expect one height reduction. For isAnimating, it should be true straight after the request, remain true when the first of two fades ends, and become false only after the last slide. Removing a sliding item at once should not leave it stuck at true.

@@ -3,7 +3,7 @@
  * placeholder text while the list is empty, and connects each item's touch areas and click
  * listener to a scene. Removal is animated: coolRemoveListItem fades the item out, and only in the
  * fade's finish callback does it leave mItemsList, shrink mContainer and slide the following items
- * up. The fade and move listeners set mAnimating, which callers can read through isAnimating.
+ * up. Running fades and slides are tracked per item, and isAnimating is true while there are any.
  */
 package com.bravalix.towerdefense.social.notifications;
 
@@ -25,6 +25,11 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCircularOut;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  * It extends the 
  * ListView class
@@ -34,11 +39,13 @@
 	private static final int MAX_NOTIFICATIONS = 10;
 	private static final float ANIMATION_TIME = 0.7f;
 	private static final float MIN_SCALE = 0.7f;
-	private boolean mAnimating = false;
+
+	// Items whose removal fade was requested and has not finished yet.
+	private final Set<NotificationItem> mFadingItems = new HashSet<NotificationItem>();
+	// The running slide of each moving item, up or down; an item never has more than one.
+	private final Map<NotificationItem, Slide> mSlides = new HashMap<NotificationItem, Slide>();
 
 	private Text mNoNotificationText;
-	private MoveModifier mMoveUpModifier;
-	private MoveModifier mMoveDownModifier;
 
 	/*
 	 * It is analogous to ListView's Constructor, with only the initialisation of
@@ -58,8 +65,11 @@
 		this.attachChild(mNoNotificationText);
 	}
 
+	/**
+	 * True from the request of a removal or an item move until the last running animation has ended.
+	 */
 	public boolean isAnimating() {
-		return mAnimating;
+		return !mFadingItems.isEmpty() || !mSlides.isEmpty();
 	}
 
 	/*
@@ -118,20 +128,18 @@
 	 * shrinks the container and moves the following items up
 	 */
 	public void coolRemoveListItem(final NotificationItem pNotificationItem, final Scene pScene) {
-		// The index is checked before the fade; the items that followed the removed one are
-		// found again once the fade ends.
-		final int index = mItemsList.indexOf(pNotificationItem);
-		if (index >= 0) {
+		// An item that is already fading is left to finish, so asking for it twice removes it once.
+		if (mItemsList.contains(pNotificationItem) && mFadingItems.add(pNotificationItem)) {
 			pNotificationItem.fadeOut(new IEntityModifier.IEntityModifierListener() {
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					mAnimating = true;
 				}
 
 				// once faded out, the item is detached and the rest of the list rearranged
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// The index is looked up again because other removals may change the list
-					// during the fade. A value of -1 means the item is already gone, and the loop
-					// below is then skipped.
+					forgetAnimations(pNotificationItem);
+					// The index is looked up only now because other removals may change the list
+					// during the fade. A value of -1 means the item is already gone; the container
+					// then keeps its height and the loop below is skipped.
 					final int currentIndex = mItemsList.indexOf(pNotificationItem);
 					mItemsList.remove(pNotificationItem);
 					detachChild(pItem);
@@ -140,7 +148,9 @@
 					// The container shrinks by one item plus MARGIN_Y but never below the view's
 					// height. Example: container 500, item 80, margin 10, view 400
 					// gives 410. With a view of 450, it becomes 450.
-					mContainer.setHeight((mContainer.getHeight() - pNotificationItem.getHeight() - MARGIN_Y) < NotificationsView.this.getHeight() ? NotificationsView.this.getHeight() : (mContainer.getHeight() - pNotificationItem.getHeight() - MARGIN_Y));
+					if (currentIndex >= 0) {
+						mContainer.setHeight((mContainer.getHeight() - pNotificationItem.getHeight() - MARGIN_Y) < NotificationsView.this.getHeight() ? NotificationsView.this.getHeight() : (mContainer.getHeight() - pNotificationItem.getHeight() - MARGIN_Y));
+					}
 					// After the remove, the items that followed start at currentIndex, so each of
 					// them slides up one slot.
 					for (int i = currentIndex; currentIndex >= 0 && i < mItemsList.size(); i++) {
@@ -155,7 +165,6 @@
 						unregisterSelfTouchArea(pScene);
 					}
 					pNotificationItem.unregisterSelfTouchArea(pScene);
-					mAnimating = false;
 				}
 			});
 		}
@@ -165,6 +174,7 @@
 	@Override
 	public void removeListItem(IAreaShape areaShape) {
 		super.removeListItem(areaShape);
+		forgetAnimations(areaShape);
 	}
 
 	/**
@@ -173,35 +183,63 @@
 	 */
 	public void removeListItem(NotificationItem pItem, Scene pScene) {
 		super.removeListItem(pItem);
+		forgetAnimations(pItem);
 		pItem.unregisterSelfTouchArea(pScene);
 	}
 
 	private void moveItemUp(NotificationItem pItem) {
-		// Slides the item up by its height plus MARGIN_Y over ANIMATION_TIME; for example, Y 190,
-		// height 80 and margin 10 end at 100. The field is overwritten on each call, while each
-		// item keeps its own registered modifier.
-		mMoveUpModifier = new MoveModifier(ANIMATION_TIME, pItem.getX(), pItem.getX(), pItem.getY(), pItem.getY() - pItem.getHeight() - MARGIN_Y, new IEntityModifier.IEntityModifierListener() {
+		// Aims one item height plus MARGIN_Y above the place where the item comes to rest, which is
+		// the target of its running slide or, without one, its current Y. For example, with height
+		// 80 and margin 10, Y 190 ends at 100, and a second call during that slide ends at 10.
+		final Slide runningSlide = mSlides.get(pItem);
+		final float restingY = runningSlide == null ? pItem.getY() : runningSlide.mTargetY;
+		slideItemTo(pItem, restingY - pItem.getHeight() - MARGIN_Y);
+	}
+
+	public void moveItemDown(NotificationItem pItem) {
+		// Targets the slot for the item's current index, (height + 1) * index + MARGIN_Y * (index
+		// + 2); with height 80, index 2 and margin 10 that is 162 + 40 = 202.
+		slideItemTo(pItem, (pItem.getHeight() + 1) * mItemsList.indexOf(pItem) + MARGIN_Y * (mItemsList.indexOf(pItem) + 2));
+	}
+
+	/*
+	 * Slides the item from its current position to pTargetY over ANIMATION_TIME,
+	 * replacing a slide that is still running on it
+	 */
+	private void slideItemTo(final NotificationItem pNotificationItem, float pTargetY) {
+		final Slide runningSlide = mSlides.get(pNotificationItem);
+		if (runningSlide != null) {
+			pNotificationItem.unregisterEntityModifier(runningSlide.mModifier);
+		}
+		final MoveModifier modifier = new MoveModifier(ANIMATION_TIME, pNotificationItem.getX(), pNotificationItem.getX(), pNotificationItem.getY(), pTargetY, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				mAnimating = true;
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mAnimating = false;
+				mSlides.remove(pNotificationItem);
 			}
 		}, EaseCircularOut.getInstance());
-		pItem.registerEntityModifier(mMoveUpModifier);
-	}
-
-	public void moveItemDown(NotificationItem pItem) {
-		pItem.unregisterEntityModifier(mMoveDownModifier);
-		// Targets the slot for the item's current index, (height + 1) * index + MARGIN_Y * (index
-		// + 2); with height 80, index 2 and margin 10 that is 162 + 40 = 202. The previous
-		// mMoveDownModifier is unregistered first, so it stops if it was still running on this
-		// item.
-		mMoveDownModifier = new MoveModifier(ANIMATION_TIME, pItem.getX(), pItem.getX(), pItem.getY(), (pItem.getHeight() + 1) * mItemsList.indexOf(pItem) + MARGIN_Y * (mItemsList.indexOf(pItem) + 2), EaseCircularOut.getInstance());
-		pItem.registerEntityModifier(mMoveDownModifier);
+		mSlides.put(pNotificationItem, new Slide(modifier, pTargetY));
+		pNotificationItem.registerEntityModifier(modifier);
+	}
+
+	private void forgetAnimations(IAreaShape pItem) {
+		// An item that has left the list may never finish its animations, so they must not keep
+		// isAnimating true.
+		mFadingItems.remove(pItem);
+		mSlides.remove(pItem);
+	}
+
+	private static class Slide {
+		private final MoveModifier mModifier;
+		private final float mTargetY;
+
+		private Slide(MoveModifier pModifier, float pTargetY) {
+			mModifier = pModifier;
+			mTargetY = pTargetY;
+		}
 	}
 
 	public void coolRemoveLast(Scene pScene) {
